On the voice inspection screen, matched lines that have not been submitted are too easy to lose. Tapping the toolbar arrow closes the screen at once, even when the list holds lines whose quantities were corrected by hand. A misheard phrase that matches nothing also empties the list. Leaving with lines in the list, by the arrow or the back key, should first ask whether to submit them, discard them or carry on. A phrase that finds nothing should leave the lines as they are. With an empty list, leaving stays immediate.

The list on this screen is the only place where the spoken work exists until it is submitted. The submit handler takes a copy of the adapter's data and passes it to the presenter, and only on success are the saved lines posted and the screen closed. Before that, the matched lines and any quantity corrected by hand live in the adapter alone, so whatever clears the adapter or closes the screen throws them away.

Two paths do that without warning. The toolbar arrow is wired straight to finish(), with no look at the adapter. In showResult, every result ends in setNewData, and null data is turned into an empty list. A failed match therefore shows a toast with the name that was heard and then, if it carries no data, wipes the lines an earlier phrase found. Mishearing is ordinary with speech input, so the second path is probably the more frequent one.

Take a user who says "土豆5", gets two lines and corrects one of them to 4. Noise is then picked up as a name that is not in the query, and the result comes back unsuccessful with null data. Today the toast appears and the adapter goes from two lines to none, the correction included. With the new branch the toast still appears and the recognized text still updates, but showResult returns before setNewData, so both lines stay and the 4 with them.

I keep that early return narrow. It applies only when the result is unsuccessful and its data is null or empty. An unsuccessful result that does carry data still goes on to the list as it does now, and so does a successful result with no data, which still gives an empty list. A successful phrase also still replaces what was there. The comment in showResult that speaks of null data giving an empty list has to be reworded, because it no longer holds for failed matches.

Merging each phrase into the earlier lines is the tempting larger step, since then nothing would ever be replaced. It needs a reliable way to tell that two results refer to the same inspection line, otherwise the same goods spoken twice would be submitted twice with different quantities. Nothing in this code gives me such an identity, so I leave replacement on a successful match alone and protect the lines only where the user gains nothing from losing them.

For leaving, I want one question with three answers: submit, discard or continue. A plain yes or no would make a user who merely forgot to submit go back and look for the button. Offering submission in the dialog means the submit logic is needed in two places, so it moves from the click handler into submitLines(), with the same empty check, the same toast and the same copied list. Both routes then behave alike, and the screen still closes only through the success callback. If saving fails, the lines should remain in the list for another try.

The arrow and the system back key have to agree, otherwise the guard is easy to bypass. Both call askBeforeLeaving(), which returns false when the adapter is empty. In that case the arrow calls finish() as it does today, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. When there are lines it shows the dialog and returns true, and the caller does nothing further. With two lines in the list, the arrow closes the screen today; with the guard it shows a message that counts 2 lines, and only 放弃 calls finish() directly.

I use the platform AlertDialog, because it needs no new layout or string resource and this screen already writes its texts inline. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the screen. That is the safe reading of an ambiguous gesture and matches the 继续验货 button, which has no listener and only closes the dialog.

Listening needs some care. A dialog belonging to the activity does not pause it, so the stop in onPause does not cover this case. I call stopListening() before asking, so the microphone does not go on picking up speech while the user reads. I prefer it to cancelListening(), which this class keeps for onDestroy, since the user may well choose to continue and tap the voice button again.

Stopping can probably still deliver a final result for speech already captured. If that result changes the list while the question is open, the count in the message is wrong and 提交 would send lines the user has not looked at. So showResult dismisses the dialog right before it sets new data, and the user sees the new lines first. A failed match that leaves the list alone also leaves the dialog open, because the question is still accurate.

The dialog is kept in a field for that reason and for teardown. If an earlier submission succeeds while the question is showing, the screen closes underneath it, so onDestroy dismisses it too and avoids a leaked window. Dismissing one that is already closed is harmless, and askBeforeLeaving() dismisses any previous one before it shows another, which covers a quick double tap on the arrow. Leaving while a submission is still running also asks, and 提交 would then send again. The submit button does not guard against a second tap either, so whether the presenter ignores repeats still has to be checked.

Tests should pin down that an unsuccessful result with null data keeps two existing lines, while a successful one replaces them. Further cases are that the arrow and the back key finish immediately on an empty list and show the dialog on a filled one, that 放弃 finishes without calling submitInspections, and that 提交 calls it with the current lines. One more should deliver a successful result while the dialog is open and check that the dialog closes. The inspection detail screen starts this one with a plain startActivity, so the extra question does not disturb it.

@@ -3,11 +3,14 @@
  * intent and started; it listens when the voice button is tapped and reports each recognized
  * phrase through showResult and the level through showVolume. Matched lines show in the shared
  * ResultAdapter, where quantities can still be corrected, and submit passes a copy of them to the
- * presenter. On success the saved lines are posted as a sticky VoiceInspectionChangeEvent and the
- * screen closes. Listening is stopped in onPause and cancelled in onDestroy.
+ * presenter. A phrase that matches nothing leaves the lines in place, and leaving while there are
+ * any first asks whether to submit or discard them. On success the saved lines are posted as a
+ * sticky VoiceInspectionChangeEvent and the screen closes. Listening is stopped in onPause and
+ * before that question, and cancelled in onDestroy.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.inspection.voice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,8 @@
 
     private VoiceInspectionContract.IVoiceBillPresenter presenter;
     private VoiceInspectionAdapter.ResultAdapter adapter;
+    // The last question asked before leaving; null until one has been shown.
+    private AlertDialog leaveDialog;
 
     @Override
     public String getPageName() {
@@ -47,7 +52,11 @@
         setContentView(R.layout.activity_voice_inspection);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("语音验货");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
@@ -57,15 +66,7 @@
         presenter.setQuery(getIntent().getParcelableExtra("query"));
         presenter.start();
         setOnClickListener(R.id.txt_voice, v -> presenter.startListening());
-        setOnClickListener(R.id.txt_submit, v -> {
-            if (adapter.getData().isEmpty()) {
-                showToast("请先说出品项和数量");
-            } else {
-                // A copy is passed, so later changes to the adapter's list do not alter what is
-                // being submitted.
-                presenter.submitInspections(new ArrayList<>(adapter.getData()));
-            }
-        });
+        setOnClickListener(R.id.txt_submit, v -> submitLines());
     }
 
     @Override
@@ -75,15 +76,67 @@
         setText(R.id.txt_result, result.getResult());
         if (!result.isSuccess()) {
             showToast("没有找到品项：" + result.getName());
+            if (result.getData() == null || result.getData().isEmpty()) {
+                // Nothing was found, so the lines of the earlier phrase and any corrected
+                // quantities stay as they are.
+                return;
+            }
         }
-        // Each result replaces the list, and null data gives an empty one; lines from an earlier
-        // phrase are not kept.
+        // The list is about to change, so a question asked about the old lines no longer applies.
+        dismissLeaveDialog();
+        // Any other result replaces the list, and null data gives an empty one; lines from an
+        // earlier phrase are not kept.
         adapter.setNewData(result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData()));
     }
 
     @Override
     public void showVolume(int volume) {
         setText(R.id.txt_volume, "音量：" + volume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitLines() {
+        if (adapter.getData().isEmpty()) {
+            showToast("请先说出品项和数量");
+        } else {
+            // A copy is passed, so later changes to the adapter's list do not alter what is
+            // being submitted.
+            presenter.submitInspections(new ArrayList<>(adapter.getData()));
+        }
+    }
+
+    /**
+     * Asks what to do with lines that are still in the list. Returns false, without asking, when
+     * there are none and the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        // The dialog does not pause the activity, so listening has to be stopped here.
+        presenter.stopListening();
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("验货结果尚未提交")
+                .setMessage("列表中有" + adapter.getData().size() + "条验货结果，放弃后不会保存。")
+                .setPositiveButton("提交", (dialog, which) -> submitLines())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续验货", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +160,7 @@
     @Override
     protected void onDestroy() {
         presenter.cancelListening();
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
